The ground smash particle can only be given its colour in a command as three separate fractions from 0 to 1. Colours are normally picked as hex codes, so anyone trying one out has to divide each part by 255 by hand, and pasting the code itself is rejected as a bad number. Please let the command also take the colour as #rrggbb, in either letter case, followed by size and lifetime as usual. A malformed code should give an error that says what form is expected. Commands written with three numbers must keep working exactly as they do.

The command reader for the smash particle takes five values in a fixed order: red, green, blue, size and lifetime. The first three go straight through readFloat, with a single space expected between each, and then become the colour of the SmashParticleOption. That suits code that already holds fractions, but it is awkward for a person typing a command, because the colour they have in hand is almost always a six-digit hex code.

Take the arguments "#ff8000 4 12". Under the present lines the space is consumed, readFloat meets the '#', finds no characters that belong to a number, and fails with the parser's complaint that a float was expected. The user has to work out 1, about 0.5 and 0 and type "1 0.5 0 4 12" instead. The reader simply has no branch for any other way of writing a colour, and its error does not hint at what would help.

The '#' makes a clean switch. No number that readFloat accepts can begin with it, so looking at one character decides which form follows, and no command that parses today can change its meaning. I check canRead before peek, because a command that stops right after the space must still fall through to readFloat and fail there with the same message as now, and not run off the end of the string.

I considered making size and lifetime optional as well, since that would shorten commands too. I leave it out: in the particle command the position comes directly after the particle's own arguments, so a reader that finds more numbers cannot tell whether they are a size or a coordinate. Keeping both values mandatory avoids the ambiguity, and the hex form still drops two of the five arguments. Putting the conversion into ColorUtil is another possibility, but only this reader needs it, and the parsing has to move the StringReader and raise its kind of exception, so it belongs beside the deserializer.

With the new lines, "#ff8000 4 12" gives red 255/255 = 1.0, green 128/255, roughly 0.502, and blue 0.0, then size 4 and lifetime 12. "#FF8000 4 12" gives the same, since both letter cases are accepted. "1 0.5 0 4 12" takes the numeric branch, which makes the same readFloat and expect calls in the same order as today, so it gives 1.0, 0.5, 0.0, 4 and 12 just as before, and a mistake in it fails at the same point.

Malformed codes need some care. Integer.parseInt in base 16 would happily take a sign or a short string, so "#+f8000" or "#f80" could slip through as an unintended colour. I therefore require exactly six hex digits before parsing. When that check fails I move the cursor back to the '#' and throw a CommandSyntaxException built with the reader's context, so the error points at the colour and not somewhere behind it. The three-digit shorthand is refused on purpose: the request is for one form, and the message names it.

Only the command form grows. The record keeps its five components, both constructors keep their signatures, and the weapons that build the option from a ColorUtil or from separate colour parts are unaffected. What goes over the network and what the codec lists stay five numbers, so a colour typed as hex is just an ordinary option once it is parsed. The comment on the deserializer describes the command syntax, so it has to mention the second form.

Tests should pin down that the hex and numeric forms agree for a colour both can express exactly, such as "#ff0000 4 12" against "1 0 0 4 12", and that upper and lower case match. They should also check that "#f80 4 12" and "#gg0000 4 12" raise the syntax error with the cursor at the '#', that a missing size after a valid code still fails, and that a string ending after the first space gives the float error as it does now.

@@ -3,8 +3,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 
 import net.gardeto.goety_equipped.ColorUtil;
@@ -19,20 +21,21 @@
  * and how many ticks it lasts.
  */
 public record SmashParticleOption(float red, float green, float blue, float size, int lifetime) implements ParticleOptions {
-	/** Reads "red green blue size lifetime" after the type in a command, or the five values as written to the network. */
+	private static final SimpleCommandExceptionType INVALID_HEX_COLOR = new SimpleCommandExceptionType(
+			new LiteralMessage("Expected a colour of the form #rrggbb"));
+	/**
+	 * Reads "red green blue size lifetime" or "#rrggbb size lifetime" after the type in a command, or the five
+	 * values as written to the network.
+	 */
 	public static final ParticleOptions.Deserializer<SmashParticleOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
 		@Override
 		public SmashParticleOption m_5739_(ParticleType<SmashParticleOption> type, StringReader reader) throws CommandSyntaxException {
 			reader.expect(' ');
-			float red = reader.readFloat();
-			reader.expect(' ');
-			float green = reader.readFloat();
-			reader.expect(' ');
-			float blue = reader.readFloat();
+			float[] color = readColor(reader);
 			reader.expect(' ');
 			float size = reader.readFloat();
 			reader.expect(' ');
-			return new SmashParticleOption(red, green, blue, size, reader.readInt());
+			return new SmashParticleOption(color[0], color[1], color[2], size, reader.readInt());
 		}
 
 		@Override
@@ -47,6 +50,31 @@
 
 	public SmashParticleOption(ColorUtil color, float size, int lifetime) {
 		this(color.red(), color.green(), color.blue(), size, lifetime);
+	}
+
+	/** Reads a colour from a command, either "#rrggbb" or "red green blue", as its three parts from 0 to 1. */
+	private static float[] readColor(StringReader reader) throws CommandSyntaxException {
+		if (reader.canRead() && reader.peek() == '#') {
+			return readHexColor(reader);
+		}
+		float red = reader.readFloat();
+		reader.expect(' ');
+		float green = reader.readFloat();
+		reader.expect(' ');
+		float blue = reader.readFloat();
+		return new float[] {red, green, blue};
+	}
+
+	private static float[] readHexColor(StringReader reader) throws CommandSyntaxException {
+		int start = reader.getCursor();
+		reader.skip();
+		String digits = reader.readUnquotedString();
+		if (!digits.matches("[0-9a-fA-F]{6}")) {
+			reader.setCursor(start);
+			throw INVALID_HEX_COLOR.createWithContext(reader);
+		}
+		int rgb = Integer.parseInt(digits, 16);
+		return new float[] {(rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F};
 	}
 
 	@Override
